On the circle screen, the hot tab treats the spinner position as if it counted from 1, but the spinner only has positions 0 (hot) and 1 (attention).

This causes two faults. With the default position 0, any tab click, spinner choice or page swipe reads an index of -1 from the label list and crashes. With attention chosen, tapping the hot button still opens the hot page.

Tab changes should work for both spinner choices. The hot button should open the page that matches the current spinner choice, and its label should keep following the saved choice.

The spinner is filled from spinnerItems, which holds exactly two labels: index 0 is the hot text and index 1 is the attention text. The spinner listener stores the chosen position into selectedItem. It also saves the same position to preferences and calls selectPage(attentionPage) when the position is 1. So everywhere else in the class, selectedItem is a 0-based index into spinnerItems.

Two places disagree with that. selectPage computes pos = selectedItem - 1 and immediately calls spinnerItems.get(pos). It then uses spinnerItems.get(pos) again in a log line. The onClick branch for the hot button tests selectedItem == 2 to decide whether to go to the attention page. Both follow a 1-based reading, and their comments say so: "a selectedItem of 2 gives index 1".

Take first run, where the saved position and selectedItem are both 0. Tapping the school button calls selectPage(schoolPage), which computes pos = -1. spinnerItems.get(-1) then throws an index out of bounds exception after the tabs are reset to black but before the visibility is set. Choosing hot in the spinner and swiping pages take the same route, since both go through selectPage.

With selectedItem 1, pos is 0. The call merely sets the hot label, and a later statement overwrites it with the saved label, so the extra lookup is dead weight. In the same state, tapping the hot button fails the test 1 == 2 and selects hotPage, even though the user picked attention.

I don't want to keep the subtraction and guard it, for example by clamping pos at 0. Two reasons:
- The label set from pos is always replaced a few lines later by the saved spinner label. That lookup never affects what the user sees; it only risks the crash.
- The saved position and selectedItem are both written from the same spinner position in the listener, so the saved preference is already the right source for the label.

So I drop the pos computation and its setText entirely. The two log lines that read spinnerItems.get(pos) now report selectedItem and the saved label instead. That leaves no remaining use of the -1 index. The final label behaviour is unchanged: hotButton shows spinnerItems.get(lastSelected), as the existing comment promises.

For the hot button, I compare selectedItem against 1, the attention position. This matches the listener, which sends position 1 to attentionPage and everything else to hotPage. I also rewrite the comment above it, which currently states the "equals 2" rule and would become false. The field comment on selectedItem gets a short note that it is 0-based and matches spinnerItems. That way the next reader doesn't reintroduce an offset.

Worked examples under the new lines:
- selectedItem 0, tap school: selectPage(2) moves the pager, resets the tabs, sets the label to the saved index 0 (hot text) and shows the plain hot button. onClick then turns school red. There is no exception.
- selectedItem 1, tap hot: selectPage(attentionPage) runs, so the pager goes to page 1 and the spinner replaces the hot button.
- selectedItem 0, tap hot: still goes to hotPage, as before.

Edge cases. A saved position outside 0..1 would still break the label lookup in initViewPager and selectPage. However, only the listener writes that key, and it writes spinner positions. I leave that alone rather than invent a fallback. Because selectPage is also reached from onPageSelected through setCurrentItem, the hot-button path can run selectPage twice. That was already true and is harmless, since it only re-selects the same page and resets colours, label and visibility.

A test should pin down these cases:
- With a fresh preference file (position 0), clicking school, clicking all, choosing hot in the spinner and swiping to each page must all complete without an exception, and the hot button label must be the hot text.
- After choosing attention, tapping the hot button must leave the pager on index 1.
- The label must show the attention text after a tab switch.

@@ -48,7 +48,7 @@
     private ZlSpinner hotSpinner; // 热门切换
     /**
      * Spinner position read back from the spinner after init and after each selection; onClick and
-     * selectPage read it.
+     * selectPage read it. It is 0-based like spinnerItems: 0 is hot, 1 is attention.
      */
     private int selectedItem;
     private List<String> spinnerItems; // 热门标签
@@ -180,9 +180,10 @@
             Log.d("sspp", "onClick: aaaakkk==currentSelectedItem=aaabbb--"+selectedItem);
         }else if(v.getId() == R.id.circle_hot_btn){
             Log.d("sspp", "onClick: aaaakkk==currentSelectedItem=bbbbbb--"+selectedItem);
-            // Goes to the attention page when the selected item equals 2 and to the hot page
-            // otherwise; the spinner then replaces the hot button.
-            if(selectedItem == 2){
+            // Goes to the attention page when the spinner holds position 1 (attention) and to the
+            // hot page otherwise, as the spinner listener does; the spinner then replaces the hot
+            // button.
+            if(selectedItem == 1){
                 selectPage(attentionPage);
             }else {
                 selectPage(hotPage);
@@ -273,18 +274,15 @@
             schoolButton.setTextColor(ContextCompat.getColor(getActivity(),R.color.circle_text_black));
             allButton.setTextColor(ContextCompat.getColor(getActivity(),R.color.circle_text_black));
 
-        // Label index is derived from selectedItem minus one, e.g. a selectedItem of 2 gives index
-        // 1, the attention label.
-        int pos = selectedItem - 1;
-            hotButton.setText(spinnerItems.get(pos));
-            Log.d("aaa", "setCurrentPage: aaaakkk==currentSelectedItem==CCCCC===="+"pos="+pos+"----====text="+spinnerItems.get(pos));
+            Log.d("aaa", "setCurrentPage: aaaakkk==currentSelectedItem==CCCCC===="+"selectedItem="+selectedItem);
+            // The saved spinner position uses the same 0-based indexes as spinnerItems, so it is
+            // used directly as the label index and the text shown always follows the saved
+            // preference.
             int lastSelected = getSavedSpinnerPosition();
-            // Overwrites the label set above with the saved spinner label, so the text shown
-            // always follows the saved preference.
             hotButton.setText(spinnerItems.get(lastSelected));
 
             Log.d("aaa", "setCurrentPage: aaaakkk==currentSelectedItem==BBBBB===="+"last_selected_spinner="+lastSelected+"----====text="+spinnerItems.get(lastSelected));
-            Log.d("aaa", "setCurrentPage: aaaakkk==currentSelectedItem==AAAAA=="+position+"=="+spinnerItems.get(pos)+"=----===fragment="+fragments.toString()+"===="+lastSelected+"==-----="+selectedItem);
+            Log.d("aaa", "setCurrentPage: aaaakkk==currentSelectedItem==AAAAA=="+position+"=="+spinnerItems.get(lastSelected)+"=----===fragment="+fragments.toString()+"===="+lastSelected+"==-----="+selectedItem);
 
             // Pages 0 and 1 belong to the hot tab, so the spinner is shown in place of the hot
             // button; pages 2 and 3 show the plain button.
